A guest who logs in to like a collection is always moved to the collect tab afterwards, away from the collection they liked. After such a login, the feed should reload on the collection tab, load trace included. All other login outcomes should still end on the collect tab.

After a login result, the presenter sets `viewModel.contentType` to `MainFeedFragment.ContentType.collect` without any condition and then calls `loadMore()`. The `like` action, however, is tried first with a collect and then with a collection, so the pending action may concern a collection only. In that case the like request is probably sent correctly, but the user lands on the tab that does not hold the thing they liked.

I want to choose the tab from the same facts that choose the action: `action`, `collect` and `collection`. Keeping whatever `contentType` held before the login would be shorter, but it would also change the result for logins with no pending action, which go to the collect tab today. The condition has to include `collect == null`, because a `like` that carries both models is treated as a collect like. I compute the value next to `disposable`, before the action runs, and assign it where the fixed value is assigned now. The assignment stays ahead of `loadMore()`, since the existing comment says that the trace name and the refresh depend on that order.

Take a result with action `like`, a null `collect` and a non-null `collection`. At present `contentType` becomes `collect`; with the new lines it becomes `collection`, so the reload and its trace name follow the collection feed. With action `like` and both models present, the value is `collect` before and after. The same holds for action `collect`, and for a `like` with neither model.

A test should pin down those four combinations and check that `contentType` is already set when `loadMore()` starts. The trace name changes for the collection case, so anyone comparing feed load figures should expect a few loads to move from one name to the other. `MainFeedFragment` only constructs the presenter with itself as the view, and that call is unaffected. It still has to be checked that the visible tab control follows `contentType` for `collection` as it presumably does for `collect`.

@@ -365,6 +365,16 @@
             }
             presenter.view.viewModel.dirty = followAll
 
+            // A like that carries only a collection returns to the collection tab, where the liked
+            // item belongs. A like with a collect model counts as a collect like, as it does
+            // below, and every other result goes to the collect tab.
+            val tabAfterLogin = if (action == LoginRequest.AfterLoginAction.like
+                && collect == null && collection != null) {
+                MainFeedFragment.ContentType.collection
+            } else {
+                MainFeedFragment.ContentType.collect
+            }
+
             var disposable: Disposable? = null
             // At most one action runs: collect needs a collect model, and like is tried first with
             // a collect and then with a collection. Any other action or missing model only
@@ -407,9 +417,9 @@
                     })
             }
 
-            // The tab is forced to collect before loadMore, so the trace name and the refresh use
-            // the collect feed.
-            presenter.view.viewModel.contentType = MainFeedFragment.ContentType.collect
+            // The tab is set before loadMore, so the trace name and the refresh use the feed that
+            // the user lands on.
+            presenter.view.viewModel.contentType = tabAfterLogin
             presenter.loadMore()
 
             disposable?.also { presenter.disposables.add(it) }
